A gateway left alone vanishes without any warning once its despawn timer runs out. A player who comes back just too late finds only the void surface, and nothing hinted that the gateway was about to go. The FLICKERING look already signals a gateway that is nearly used up, but it only tracks low charges.

Gateways should also flicker during the final stretch before the despawn timer removes them, and stop once a player is near again. The warning must never appear when despawning is disabled, and a short timer must not flicker from the moment the player leaves.

Right now the FLICKERING property on the block state depends only on the charge count. `updateFlickerState` sets `shouldFlicker` to `charges <= 2 && charges > 0` and writes the state only when that differs from the current value. It runs from `setCharges`, `consumeCharge` and `addCharge`, so it reacts only to charge changes. The despawn countdown in `serverTick` counts `ticksWithoutNearbyPlayer` up to `despawnTicks` and then replaces the block with the void surface. Nothing visible happens on the way there, so the existing visual cue never warns about the other way a gateway can disappear.

I want the despawn countdown to drive the same flicker. FLICKERING is already a block state property, already synced with flag 3, and already tied to the idea that this gateway is about to go. A new property or a new field in the client update tag would mean changing the block definition or the client sync payload. Reusing the flag keeps the block definition and the client data unchanged. The update tag still sends only the charge counts, and the save tag is untouched.

I'll put the check in a small private helper, `isDespawnImminent`. It reads `abyssalPoolDespawnSeconds` the same way `serverTick` already does and returns false when the value is 0 or below, since in that mode gateways never despawn. It converts seconds to ticks with the same times 20 and compares `ticksWithoutNearbyPlayer` against the start of a warning window. `updateFlickerState` then flickers when charges are low or the helper says despawn is near, and always requires `charges > 0`. An empty gateway is about to be replaced by `serverTick` anyway, and the existing comment relies on flickering being off at 0 charges.

The size of the window needs care. A flat 30 seconds (600 ticks) reads well for the usual timers. For a short timer it would cover the whole countdown, and the gateway would flicker from the first idle tick. So the window is the smaller of 600 ticks and a quarter of `despawnTicks`, and the helper also requires that window to be above zero. With 300 seconds, `despawnTicks` is 6000 and the window is min(600, 1500) = 600, so flicker starts at 5400 idle ticks. With 20 seconds, `despawnTicks` is 400 and the window is min(600, 100) = 100, so flicker starts at 300. With 1 second the window is 5 of 20 ticks. Only a timer under four ticks gives a zero window, and that can't happen with whole seconds.

Take two examples. A gateway with 5 charges, a 300-second timer and 5400 idle ticks does not flicker under the present lines, because `charges <= 2` is false. Under the new lines it flickers, because 5400 >= 6000 - 600. If a player then walks into range, the counter resets to 0, the helper returns false, and the flag clears. A gateway with 2 charges flickers in both versions at any idle count, so the low-charge case is unchanged.

The timer advances inside `serverTick`, not in any charge method, so `serverTick` has to call `updateFlickerState` itself. I'll call it in an else branch of the final despawn check. When the block is being replaced there is no point touching its state, and when it stays the flag should match the new counter. The call each tick is cheap: it reads one property, compares two booleans and writes only on a change. The config is read a second time inside the helper, but the existing tick already reads config values every tick, so that cost is in line with what is there.

The disabled branch needs the same call. If an operator switches `abyssalPoolDespawnSeconds` to 0 while a gateway is in its warning window, the stored counter still sits near the old threshold. Without a refresh, the flag would stay on until the next charge change. With the call in that branch, the helper returns false, and the flag drops back to whatever the charges alone say. That branch still updates `lastTickGameTime` and returns as before.

There are other edge cases. On the client, `updateFlickerState` already returns early, so the helper never runs there. After a reload with a large unloaded gap, the counter may jump straight past the threshold, and the gateway is removed in the same tick without ever flickering. That matches how the gap is meant to be treated, since no one was around to see a warning. When a fresh gateway gets `setCharges` from the orb, its counter is 0, so the helper returns false for any timer that isn't tiny. The orb placement therefore sets the flag the same way as before.

Comments that would become false need mending: the javadoc of `updateFlickerState` says the state follows the current charges, and the inline comment above `shouldFlicker` mentions only low charges. Both will describe the despawn warning too. I'll add a named constant for the 600-tick cap next to the tag keys so the number isn't buried in the helper. It is not written to NBT, so the saved format is unchanged.

A test should pin several things. A 5-charge gateway with a 300-second timer does not flicker at 5399 idle ticks and does at 5400. The flag clears when a player comes within range. With a 20-second timer, flicker starts at 300 idle ticks, not at the first idle tick. With despawning disabled, the flag stays off no matter what the counter holds. A gateway with 0 charges never gets the flag set.

@@ -33,6 +33,9 @@
     private static final String TAG_LAST_TICK_TIME = "LastTickTime";
     private static final String TAG_TICKS_WITHOUT_PLAYER = "TicksWithoutPlayer";
 
+    /** Longest warning window (in ticks) before despawn during which the gateway flickers: 30 s */
+    private static final int DESPAWN_WARNING_TICKS = 600;
+
     /** Current number of charges remaining */
     private int charges;
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Updates the FLICKERING blockstate based on current charges.
+     * Updates the FLICKERING blockstate based on current charges and on how close the
+     * despawn timer is to removing this gateway.
      * Should only be called on the server side.
      */
     private void updateFlickerState() {
@@ -139,8 +143,10 @@
             return; // Not the right block
         }
 
-        // Flicker when charges are low (1-2 charges) but still active
-        boolean shouldFlicker = charges <= 2 && charges > 0;
+        // Flicker when charges are low (1-2 charges) but still active, or as a warning while the
+        // despawn timer is in its final stretch. An empty gateway never flickers.
+        boolean lowCharges = charges <= 2 && charges > 0;
+        boolean shouldFlicker = charges > 0 && (lowCharges || isDespawnImminent());
         boolean currentlyFlickering = state.m_61143_(AbyssalPoolBlock.FLICKERING);
 
         // The state is written only when the flag actually changes. At 0 charges flickering turns
@@ -149,6 +155,22 @@
             state = state.m_61124_(AbyssalPoolBlock.FLICKERING, shouldFlicker);
             f_58857_.m_7731_(f_58858_, state, 3);
         }
+    }
+
+    /**
+     * Returns true when the despawn timer is enabled and this gateway is within its final
+     * warning window before being replaced.
+     */
+    private boolean isDespawnImminent() {
+        int despawnSeconds = EvlaRioConfig.COMMON.abyssalPoolDespawnSeconds.get();
+        if (despawnSeconds <= 0) {
+            return false; // Infinite lifetime never warns
+        }
+        int despawnTicks = despawnSeconds * 20;
+        // Warn during the last 30 seconds, or the last quarter of a shorter timer, so a short
+        // timer does not flicker from the moment the player leaves.
+        int warningTicks = Math.min(DESPAWN_WARNING_TICKS, despawnTicks / 4);
+        return warningTicks > 0 && ticksWithoutNearbyPlayer >= despawnTicks - warningTicks;
     }
 
     @Override
@@ -213,6 +235,8 @@
         if (despawnSeconds <= 0) {
             // Infinite lifetime - just update last tick time and return
             entity.lastTickGameTime = level.m_46467_();
+            // Clears a despawn warning left over from before the timer was disabled
+            entity.updateFlickerState();
             return;
         }
 
@@ -264,6 +288,9 @@
         if (entity.ticksWithoutNearbyPlayer >= despawnTicks) {
             // Replace with Void Surface block
             level.m_7731_(pos, ModBlocks.VOID_SURFACE.get().m_49966_(), 3);
+        } else {
+            // Start or stop the despawn warning flicker as the timer moves
+            entity.updateFlickerState();
         }
     }
 }
